The enquiry tests cover just two cases: one send with a type picked from the spinner, and one send refused for an empty comment. Three things a transporter is likely to do are never checked. One is sending without picking a type. Another is fixing a refused form and sending it again. The third is sending a second enquiry after the first. A fault in any of these would pass unnoticed, for example a refused click that stores something anyway, or a reopened form that keeps the old comment. The enquiry checks should cover these paths and stay relative to the stored count.

Today the enquiry half of this class has two tests. `anEnquiryIsSentWithItsTypeAndComment` picks position 2 in the spinner, types a comment, clicks OK, then waits until the fragment is no longer added. After that it checks the success toast, that exactly one more enquiry is stored for "northline", and that the newest stored map has the chosen type and the comment. `anEmptyCommentIsNotSent` clicks OK on an untouched form. It idles the main looper and checks the refusal toast, that the fragment is still attached and that the stored count is unchanged.

That leaves gaps a user could easily hit. Nobody checks which type goes out when the user never touches the spinner. The empty-comment test shows the form stays attached after a refusal, but nothing shows the form still works afterwards. A refused click might leave a half-built request that later produces two stored enquiries, or the form might not send at all once it has shown the toast. Nothing opens the enquiry a second time either, so a stale fragment or a comment carried over from the last send would go unseen.

The success checks would now be needed in four tests, and copying them would be awkward: the click, the `await` on `isAdded`, the toast text, the fetch from `BACKEND.enquiries("northline")`, the `sentBefore + 1` count check and taking the last map. I plan to move that sequence into one private helper. It takes the fragment and the count seen before the send, runs all those checks, and returns the newest stored map. Each test then asserts only what is particular to it, such as the type and the comment. The existing send test moves onto the helper with every check intact. Its toast check, count check, type check and comment check all still run, so nothing is loosened. The comment saying that removal of the fragment is the signal that the request has finished moves into the helper along with the wait.

I prefer a helper to a parameterised test or a loop over every spinner entry. A loop would send one enquiry per type and make the run slower. It would also add nothing the position-2 test does not already show about the type being carried through. The new cases are about sequence and state, and those read better as separate named tests.

For the default type, the new test opens the form and asserts that `getSelectedItemPosition()` is 0. It reads the expected type with `getItemAtPosition(0)` and sends a comment. It then checks that the stored `enquiryType` equals that entry. Like the existing test, it reads the type back from the adapter and does not write the text out, so a reordered adapter does not break it. The spinner already has at least three entries, because the existing test selects position 2. So position 0 exists and the default selection is well defined.

For the retry, the test selects position 1 and records that type. It clicks OK with no comment, idles the looper and checks "Please enter your comment", as the existing empty-comment test does. It then fills in the comment on the same fragment and sends through the helper, passing the count taken at the very start. This is the key point: the helper demands exactly `sentBefore + 1`. If the refused click had stored anything, the count would be `sentBefore + 2` and the test fails. The test also checks that the type chosen before the refusal survives it.

Take an account with N stored enquiries. Today the empty-comment test sees N after its click, and that is where it stops. Under the retry test the refused click must still leave N, and the corrected send must give exactly N + 1. The last map must carry "Tracker on truck 7 stopped reporting" and the type at position 1.

For the back-to-back case, the test sends "First enquiry" through the helper with `sentBefore`. It opens the drawer item again through `openEnquiry` and sends "Second enquiry" with `sentBefore + 1`. Starting from N, the helper checks N + 1 after the first send and N + 2 after the second. The test then reads the full list once more and checks that the entry second from the end holds "First enquiry" and the last holds "Second enquiry". That shows they are stored in send order and the second did not overwrite the first. Before typing into the second form, the test also asserts that it is a different instance from the first and that its comment field starts empty. That catches a reused fragment or a leftover comment.

One assumption needs checking. `openEnquiry` looks the fragment up by the tag "enquiry" after idling the looper. A second drawer selection after removal should add a fresh fragment under that tag. If the home reused a detached one, the lookup could return null or the old instance. The instance assertion exists to make that failure clear and not silent. Probably the drawer adds a new `EnquiryFragment` each time, since the first test already relies on a fresh add.

The retry test also relies on the spinner keeping its selection across a refused click. That seems very likely, because the refusal leaves the fragment attached and nothing in the refusal path needs to reset the form. If it turned out otherwise, the type assertion would flag it, and that is behaviour worth knowing about.

Nothing outside the enquiry tests changes. The web-view and contact tests, `openHome` and `openEnquiry` stay as they are. The existing imports cover `List`, `Map`, `ShadowToast`, `Looper` and the assertions, so no import is needed. The class header comment says that the enquiry tests count relatively. I will extend it to name the three new cases, so it stays accurate.

@@ -4,7 +4,9 @@
  * prepared in openHome and picks a drawer item through AppTestSupport.drawer. It then checks
  * either the returned intent and the screen that intent starts or, for the enquiry, a fragment
  * added to the home itself. Enquiry tests count the backend's stored enquiries for the account
- * before and after, so they depend only on the change and not on what was already stored.
+ * before and after, so they depend only on the change and not on what was already stored. Besides
+ * a plain send and a refused empty comment, they cover the type that goes out when none is
+ * chosen, a refused form that is corrected and sent, and two enquiries sent one after another.
  */
 package com.renlavel.gps.tracker;
 
@@ -93,6 +95,19 @@
     }
 
     @Test
+    public void theFirstTypeIsSentWhenNoneIsChosen() {
+        int sentBefore = AppTestSupport.BACKEND.enquiries("northline").size();
+        EnquiryFragment enquiry = openEnquiry();
+        // Without a choice the spinner rests on its first entry, and that entry is what is sent.
+        assertEquals(0, enquiry.binding.spinner.getSelectedItemPosition());
+        String type = enquiry.binding.spinner.getItemAtPosition(0).toString();
+        enquiry.binding.etComment.setText("Please call about the renewal");
+        Map<String, String> last = sendAndAwait(enquiry, sentBefore);
+        assertEquals(type, last.get("enquiryType"));
+        assertEquals("Please call about the renewal", last.get("comment"));
+    }
+
+    @Test
     public void anEnquiryIsSentWithItsTypeAndComment() {
         // The count is taken first because the check below is relative: exactly one more enquiry
         // must be stored for this account.
@@ -103,15 +118,7 @@
         // follows whatever entry the adapter holds at position 2.
         String type = enquiry.binding.spinner.getSelectedItem().toString();
         enquiry.binding.etComment.setText("Need two more trackers for new trucks");
-        enquiry.binding.btnOk.performClick();
-
-        // A successful send removes the fragment, which serves as the signal that the request has
-        // finished.
-        await(() -> !enquiry.isAdded());
-        assertEquals("Your enquiry has been sent", ShadowToast.getTextOfLatestToast());
-        List<Map<String, String>> sent = AppTestSupport.BACKEND.enquiries("northline");
-        assertEquals(sentBefore + 1, sent.size());
-        Map<String, String> last = sent.get(sent.size() - 1);
+        Map<String, String> last = sendAndAwait(enquiry, sentBefore);
         assertEquals(type, last.get("enquiryType"));
         assertEquals("Need two more trackers for new trucks", last.get("comment"));
     }
@@ -130,6 +137,42 @@
         assertEquals(sentBefore, AppTestSupport.BACKEND.enquiries("northline").size());
     }
 
+    @Test
+    public void aRefusedEnquiryCanBeSentOnceTheCommentIsFilledIn() {
+        int sentBefore = AppTestSupport.BACKEND.enquiries("northline").size();
+        EnquiryFragment enquiry = openEnquiry();
+        enquiry.binding.spinner.setSelection(1);
+        String type = enquiry.binding.spinner.getSelectedItem().toString();
+        enquiry.binding.btnOk.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter your comment", ShadowToast.getTextOfLatestToast());
+
+        // The same form, still attached, is completed and sent. The refused click must not have
+        // stored anything, so the count taken at the start grows by exactly one.
+        enquiry.binding.etComment.setText("Tracker on truck 7 stopped reporting");
+        Map<String, String> last = sendAndAwait(enquiry, sentBefore);
+        assertEquals(type, last.get("enquiryType"));
+        assertEquals("Tracker on truck 7 stopped reporting", last.get("comment"));
+    }
+
+    @Test
+    public void enquiriesSentOneAfterAnotherAreStoredInOrder() {
+        int sentBefore = AppTestSupport.BACKEND.enquiries("northline").size();
+        EnquiryFragment first = openEnquiry();
+        first.binding.etComment.setText("First enquiry");
+        sendAndAwait(first, sentBefore);
+
+        // Picking the drawer item again opens a fresh form, not the one just sent.
+        EnquiryFragment second = openEnquiry();
+        assertTrue(second != first);
+        assertEquals("", second.binding.etComment.getText().toString());
+        second.binding.etComment.setText("Second enquiry");
+        Map<String, String> last = sendAndAwait(second, sentBefore + 1);
+        List<Map<String, String>> sent = AppTestSupport.BACKEND.enquiries("northline");
+        assertEquals("First enquiry", sent.get(sent.size() - 2).get("comment"));
+        assertEquals("Second enquiry", last.get("comment"));
+    }
+
     private EnquiryFragment openEnquiry() {
         // The drawer call's return value is ignored here because the enquiry opens as a fragment
         // inside the home activity, not as a new activity. Idling the looper commits that fragment
@@ -140,4 +183,15 @@
         assertTrue(enquiry.binding.spinner.getAdapter() instanceof ArrayAdapter);
         return enquiry;
     }
+
+    private Map<String, String> sendAndAwait(EnquiryFragment enquiry, int sentBefore) {
+        enquiry.binding.btnOk.performClick();
+        // A successful send removes the fragment, which serves as the signal that the request has
+        // finished.
+        await(() -> !enquiry.isAdded());
+        assertEquals("Your enquiry has been sent", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> sent = AppTestSupport.BACKEND.enquiries("northline");
+        assertEquals(sentBefore + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
 }
